A test that plays the page can only wait for a script by its prefix, and that wait also accepts scripts recorded long before. When a test triggers the same kind of script twice, for example two title changes, the second wait returns the first script at once, so the assertion checks stale data. Let a test perform an action and wait for the matching script handed over from then on, including one that the action hands over directly, before any main-looper task runs. The existing waits must keep working exactly as they do today.

PageStub keeps every script it sees in the scripts list, and await(prefix) searches that whole list. Its condition is scripts.any { it.startsWith(prefix) } and its result is the first match. This suits a script that is handed over once. Once a matching script is recorded, however, every later await with the same prefix is satisfied immediately and returns that same old script. A test that wants the second one has to count the entries of scripts itself, and one of the note editor tests already does this by comparing stub.scripts.size with an index.

Take a list that already holds window.changeTitle('Plan'), and a test that then sets the title to Trip. With the present lines, await("window.changeTitle") finds its condition true before runUntil runs a single task, so it returns the Plan script. An assertion on Trip fails for a misleading reason, and an assertion that both titles share passes without the second script ever being seen. With the new function, awaitAfter("window.changeTitle") { ... } notes that one script is recorded, runs the action, and accepts only entries from index 1 on. It therefore returns window.changeTitle('Trip').

I considered giving await an occurrence number instead. That would make each test know how many matching scripts the screen has already sent, and the number would go wrong as soon as a screen sent one more during start-up. Clearing scripts before the action is no better, because tests read that list afterwards and would lose the earlier entries. Passing the action in ties the starting point to the thing being tested, and nothing has to be counted. It also leaves the meaning of await alone, so calls such as stub.await("window.jumpToRemark") get what they get today.

There is a second trap in runUntil. It runs a looper task first and reads lastEvaluatedJavascript only afterwards, and the shadow holds just the last script. Suppose the action hands over script A directly and the next queued task hands over script B. The present loop then records only B, and the callback of A is never answered. For this reason I move the recording and answering into a private answerScript, which runUntil calls after each turn as before and which awaitAfter also calls right after the action. In the same example, A is then recorded and answered before the task that produces B runs, so both scripts end up in the list.

The same helper is needed before the action as well. A script that the test handed over earlier may still sit unread in the shadow, and without care it would be counted as a result of the action. awaitAfter therefore calls answerScript until nothing is left, and only then takes the size of the list. It repeats the call because answering a callback may hand over a further script. In runUntil I keep a single call per turn, so done is still checked between any two scripts exactly as now.

One limit remains, and I state it in the comment. A task that was queued before the action but runs after it can still hand over a matching script, and awaitAfter accepts that script, since the looper does not say which call led to which task. A test that cares can first run the page until the earlier work is done. An action that itself runs several looper tasks can also still overwrite one script with another, because the recording happens only once the action returns.

Tests should pin down three cases: a repeated prefix returns the new script and not the old one, a script handed over directly by the action survives a following task that hands over another, and a script left unread before the action is recorded but not returned. It is also worth checking that await still returns the earliest match. Both waits share one private search that differs only in its starting index, and the time limit and its message still come from runUntil.

@@ -19,12 +19,13 @@
  * Plays the web page for a Robolectric WebView, which runs no JavaScript: runs main-looper tasks one
  * at a time, records every script Kotlin hands to evaluateJavascript and answers its callback with
  * reply(script) as evaluateJavascript would (JSON text; null stands for undefined).
+ * await finds a script whenever it was handed over, awaitAfter only one that follows an action of
+ * the test.
  */
 class PageStub(private val webView: WebView, private val reply: (String) -> String? = { null }) {
     val scripts = mutableListOf<String>()
 
     fun runUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
-        val shadow = shadowOf(webView)
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
@@ -32,12 +33,19 @@
             // One task at a time, a later one with the clock moved to it: running to the next task
             // could also run two tasks posted meanwhile, and the first one's script would go unseen.
             if (!looper.isIdle || looper.nextScheduledTaskTime != Duration.ZERO) looper.runOneTask() else Thread.sleep(5)
-            val script = shadow.lastEvaluatedJavascript ?: continue
-            val callback = shadow.lastEvaluatedJavascriptCallback
-            ReflectionHelpers.setField(shadow, "lastEvaluatedJavascript", null)
-            scripts += script
-            callback?.onReceiveValue(reply(script) ?: "null")
+            answerScript()
         }
+    }
+
+    /** Records the script last handed over and answers its callback; false if there is no unseen one. */
+    private fun answerScript(): Boolean {
+        val shadow = shadowOf(webView)
+        val script = shadow.lastEvaluatedJavascript ?: return false
+        val callback = shadow.lastEvaluatedJavascriptCallback
+        ReflectionHelpers.setField(shadow, "lastEvaluatedJavascript", null)
+        scripts += script
+        callback?.onReceiveValue(reply(script) ?: "null")
+        return true
     }
 
     /** Runs a suspending call on the main dispatcher, as the screens do, while playing the page. */
@@ -46,10 +54,26 @@
         runUntil { job.isCompleted }
     }
 
-    /** Runs until a script starting with [prefix] has been handed over and returns it. */
-    fun await(prefix: String): String {
-        runUntil { scripts.any { it.startsWith(prefix) } }
-        return scripts.first { it.startsWith(prefix) }
+    /** Runs until a script starting with [prefix] has been handed over, now or earlier, and returns the first. */
+    fun await(prefix: String): String = awaitFrom(0, prefix)
+
+    /**
+     * Runs [action], then the page until a script starting with [prefix] has been handed over since,
+     * and returns it. Scripts handed over earlier do not count; one from a task that was queued
+     * before [action] and runs after it does.
+     */
+    fun awaitAfter(prefix: String, action: () -> Unit): String {
+        while (answerScript()) Unit
+        val recorded = scripts.size
+        action()
+        // Before any task runs: the next one could hand over a script too and hide the action's own.
+        answerScript()
+        return awaitFrom(recorded, prefix)
+    }
+
+    private fun awaitFrom(start: Int, prefix: String): String {
+        runUntil { scripts.drop(start).any { it.startsWith(prefix) } }
+        return scripts.drop(start).first { it.startsWith(prefix) }
     }
 }
 
